The result rows show a title's name and its actors as plain text, so a user who searched for a word cannot see why a row turned up or where the word occurs. We want the list to accept the searched text and make every occurrence of it stand out in the name and in the actors, regardless of upper or lower case. Field labels must never be marked. Blank text means no marking, and a list that is given no text must look exactly as it does today. Changing the text should refresh the rows already on screen.

Today `convert` passes `item.getVodName()` straight to `tvName` and sets `tvActor` to the label "主演：" joined with `item.getVodActor()`. Both are plain strings in a single colour. The adapter holds a fragment and its data, and nothing tells it which word the user is looking for. A row that matches through an actor deep in a long list therefore looks the same as one that matches on its name, and the user has to read the whole line to find out.

The adapter is the right place for the marking, because it already turns bean values into the text of each row. Putting marked-up text into the beans would mix display with data, and restyling the views from the fragment would be undone whenever a row is bound again. The keyword is state for the whole list, so I keep it as one nullable field with a package-private setter, `setKeyword`. The fragment creates the adapter with itself, `R.layout.item_search_type` and null data, so I leave the constructor alone and that call compiles and behaves as before. The fragment still has to pass its search text in as a follow-up; until then nothing is marked.

The setter normalises its input once. A null or whitespace-only value becomes null, and anything else is trimmed, since a stray space typed around a word should not stop it from matching. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, because any visible row may gain or lose marks. That rebinds the rows and asks for their posters again, which is acceptable for something that changes once per search but is a good reason to skip repeated values. Like other adapter updates, it belongs on the main thread.

The matching sits in a helper that takes a text and the index where marking may begin. With no keyword, or with a null text, it returns the text it was given, so the views receive the same value as now, including a null name. Otherwise it wraps the text in a `SpannableString` and walks through it with `regionMatches`, ignoring case. I prefer that to lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters and would then shift the span positions. A regular expression would need its special characters quoted for no gain.

The start index exists because of the actors line. Its label is part of the same string, so a user who searches for "主演" would otherwise see the label marked in every row. Starting at the label's length rules that out while the text itself stays the same. The name has no label and starts at 0. A null actor value still reads "主演：null", as it does at present; I leave that wording alone, since it is a separate question from marking.

Take a name of "Iron Man 2" with the search text " man ". Today the name appears in one colour whatever was searched. With the new code the keyword is stored as "man", the region at index 5 matches despite the capital letter, and characters 5 up to 8 are coloured. For actors "A Lee/B Leeds" and keyword "lee", the full line is "主演：A Lee/B Leeds", the search starts at index 3, and the ranges 5 to 8 and 11 to 14 are coloured. After a match the walk continues behind it, so ranges never overlap: "aa" in "aaa" marks only the first two letters.

For the colour I use a constant, a strong orange, applied through `ForegroundColorSpan`. A colour resource would be the alternative, but it would mean touching resources for a single value used in one place. Whether it reads well on every row background still has to be checked on a device.

Tests should pin down that without a keyword both views get the plain text, that a blank keyword clears earlier marks, that matching ignores case and finds several occurrences, and that the label stays unmarked for "主演". A keyword longer than the text should simply produce no spans, and setting the same keyword twice should notify only once.

@@ -5,6 +5,9 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,47 @@
 
 class ResultTypeAdapter
         extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    // Text colour of the parts of a row that match the keyword
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     final ResultTypeFragment fragment;
+    // Trimmed text to mark in the name and the actors, null when nothing is marked
+    private String keyword;
 
     ResultTypeAdapter(ResultTypeFragment fragment, int layoutResId, List<VodBean> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    // Marks the keyword in the name and the actors of every row. Null or blank turns this off.
+    void setKeyword(String keyword) {
+        String newKeyword = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim();
+        if (StringUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours each match of the keyword at or after index start, ignoring case. Without a keyword
+    // the text is returned as it is.
+    private CharSequence highlight(String text, int start) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,13 +81,15 @@
         FrameLayout flSearchBg = holder.findView(R.id.fl_search_bg);
         holder.getLayoutPosition();
         GlideUtils.loadRoundImage(fragment.getContext(), item.getVodPic(), ivMovie, 15);
-        tvName.setText(item.getVodName());
+        tvName.setText(highlight(item.getVodName(), 0));
         tvRemarks.setText(item.getVodRemarks());
         // Example: year 2020, area X, language Y and score 8.5 give "其他：2020年/X/Y/8.5分".
         tvScoreEtc.setText("其他：" + item.getVodYear() + "年/" + item.getVodArea() + "/"
                 + item.getVodLang() + "/" + item.getVodScore() + "分");
         tvClass.setText("分类：" + item.getVodClass());
-        tvActor.setText("主演：" + item.getVodActor());
+        // The label itself is never marked
+        String actorLabel = "主演：";
+        tvActor.setText(highlight(actorLabel + item.getVodActor(), actorLabel.length()));
         String blurb;
         // A null, empty or whitespace-only blurb shows "无". Any other blurb is trimmed, so "  A
         // story " is shown as "简介：A story".
